Gaicho is described as a blade of fixed wingspan, but its cutting area is a square locked to the world axes. Thrown diagonally, it can cut targets about 3.9 blocks off to the side instead of 2.75, so its width depends on the compass direction the player faces. The area also extends backwards, so someone standing behind the thrower can be cut at launch. The cut should have the same width at every heading, and never hit what lies behind the place it was thrown from. Straight throws along an axis should otherwise keep their current reach.

The blade's cutting area comes from one call in the constructor, `setEntityCollisionSize(WINGSPAN, HEIGHT, WINGSPAN)`. The same figure goes in for both horizontal extents, and nothing there knows which way the projectile is flying. `m_5790_` then accepts any target it is handed, provided its id is not already in `cut`. The shape of the attack is therefore whatever the box is, and the box probably stays aligned to the world axes, as collision boxes do in Minecraft.

For a throw due north or east that gives the intended result: half of 5.5, or 2.75 blocks, to each side. At 45 degrees the corners of the square point sideways, and the reach to the side becomes 2.75 times the square root of two, about 3.89. A player who turns an eighth of a circle gets a noticeably wider attack without being told so.

Take a target 0.6 wide at an offset of (2.6, 0, -2.6) from a projectile flying diagonally with motion (1.77, 0, 1.77). Each axis offset is under 2.75, so the present box contains it and it is cut. Its actual distance to the side is about 3.68. Measured against the heading, the allowance is 2.75 plus half the target's width, which is 3.05, so it should be left alone. The same offset with motion (2.5, 0, 0) is 2.6 ahead and 2.6 across, so it is cut both before and after.

The second problem is the part of the box that trails the projectile. If the blade starts at the thrower, flying along positive z, a target at (0, 0, -2) is inside the square although it is behind the throw. I want to compare the target with the launch position along the motion: the dot product is -5, against a tolerance of -0.75 for a 0.6 wide target at speed 2.5, so it is rejected. Someone exactly beside the thrower gives zero and remains a valid target.

The obvious shortcut is to make the box thin in one dimension, but an axis-aligned box cannot turn, so a thin one is only right for two headings. Another is to keep the present box and trim it by heading. That loses targets: near the wingtip of a diagonal flight the square is short along the path, and trimming can only take more away. I would rather hand over a box big enough to hold the blade at any heading, and decide membership in `m_5790_`.

That is what `SWEEP` is for: the wingspan times the square root of two is the smallest axis-aligned extent that contains the turned square at every angle. `isWithinBlade` projects the horizontal offset onto the heading and onto its perpendicular, and requires both to be within half the wingspan plus half the target's width. The height continues to come from the box alone, since `HEIGHT` is passed unchanged.

I considered making the blade thin along the flight as well, since it is supposed to be a blade. With `SPEED` at 2.5 a thin slice could step over a target between two ticks, or miss someone standing against a wall just before the burst. Keeping 2.75 ahead and behind leaves a window of 5.5 blocks, comfortably more than one step, so I keep that depth and correct only its orientation.

The trailing half of the square must therefore stay during flight, which is why the rear check is tied to the launch position and not to the projectile's current one. A check against the current position would halve the window and could skip small targets on steep throws. It also uses the full three-dimensional motion: for a steep downward throw, a target slightly behind horizontally but far below is still ahead along the path.

A throw straight up or down has no horizontal heading. Dividing by a near-zero length would be useless, so below `MIN_HEADING` the code falls back to a heading along z, which reproduces the present axis-aligned square. Without that fallback such a throw would either fail the comparison or inherit the larger box. If there is no motion at all, the rear check compares zero with zero and rejects nothing.

The order in `m_5790_` matters. The reach test has to come before `cut.add`, because a target refused while still too far ahead must be eligible on a later tick. This relies on the base class offering a target again while it remains in the box. The `cut` set only makes sense if it does, so that is probably the case, but I still need to check it. I also need to confirm that the collision sizes are full extents, as the class comment says, and that the larger entity box does not alter block collision.

The launch position is taken from the owner in the three-argument constructor, which is the one the ability calls with the throwing entity and itself. The other constructor is used for the entity type registration and has no owner, so `launchedFrom` stays null there and the rear check is skipped. Both signatures stay as they are, as does the public `WINGSPAN` value.

Tests should pin the 2.6 by 2.6 offset at both headings, then repeat a target just inside and just outside 3.05 across at several angles to show that the width is constant. They should also cover a target behind the thrower, one beside the thrower, and a vertical throw. One more case should refuse a target at first and cut it exactly once when the blade arrives, since that is where a wrong order of checks would show.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityExplosion;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
@@ -26,6 +27,8 @@
 
 /** A wide cutting projectile, {@link #WINGSPAN} across and {@link #HEIGHT} tall. It passes through entities,
  * cutting each one once, and bursts in a small explosion when it meets a solid block.
+ * The blade turns with its flight, so it is equally wide at every heading, and it never cuts what lies behind
+ * the place it was thrown from.
  */
 public class GaichoProjectile extends NuProjectileEntity {
 
@@ -34,12 +37,18 @@
 	private static final int LIFE = 16;
 	public static final double WINGSPAN = 5.5;
 	private static final double HEIGHT = 3.5;
+	// the collision box never turns, so it has to hold the blade at any heading; isWithinBlade trims the rest
+	private static final double SWEEP = WINGSPAN * Math.sqrt(2);
+	// horizontal motion below this gives no usable heading
+	private static final double MIN_HEADING = 1.0E-4;
 	public static final int RANGE = 40;
 
 	private static final float BURST_SIZE = 3.0F;
 	private static final float BURST_DAMAGE = 10;
 
 	private final Set<UUID> cut = new HashSet<>();
+	// where the owner stood at the throw, null when created without an owner
+	private Vec3 launchedFrom;
 
 	public GaichoProjectile(EntityType type, Level world) {
 		super(type, world);
@@ -50,16 +59,18 @@
 		this.setDamage(AwakenAbilityHelper.scaledDamage(DAMAGE));
 		this.setMaxLife(LIFE);
 		this.setPassThroughEntities();
-		this.setEntityCollisionSize(WINGSPAN, HEIGHT, WINGSPAN);
+		this.setEntityCollisionSize(SWEEP, HEIGHT, SWEEP);
+		this.launchedFrom = owner.m_20182_();
 
 		this.addBlockHitEvent(100, ProjectileHits.block(this::burst));
 	}
 
-	/** Each entity is cut once. */
+	/** Each entity is cut once, when the blade reaches it. */
 	@Override
 	public void m_5790_(EntityHitResult result) {
 		Entity target = result.m_82443_();
-		if (!this.cut.add(target.m_20148_())) {
+		// a target out of reach is not marked, the blade may still get to it
+		if (!this.reaches(target) || !this.cut.add(target.m_20148_())) {
 			return;
 		}
 		// block hits raised while the entity hit is handled must not burst
@@ -69,6 +80,48 @@
 		} finally {
 			this.cutting = false;
 		}
+	}
+
+	/** Whether the target is touched by the blade as it flies now, and was not behind the throw. */
+	private boolean reaches(Entity target) {
+		Vec3 motion = this.m_20184_();
+		double halfWidth = target.m_20205_() / 2;
+		return !this.isBehindLaunch(target, motion, halfWidth) && this.isWithinBlade(target, motion, halfWidth);
+	}
+
+	/**
+	 * Whether the target lies behind the launch position, measured along the whole motion so that steep throws
+	 * still cut everything below or above the owner.
+	 */
+	private boolean isBehindLaunch(Entity target, Vec3 motion, double halfWidth) {
+		if (this.launchedFrom == null) {
+			return false;
+		}
+		double ahead = target.m_20182_().m_82546_(this.launchedFrom).m_82526_(motion);
+		// ahead is scaled by the speed, so the tolerance is too
+		return ahead < -halfWidth * motion.m_82553_();
+	}
+
+	/**
+	 * Whether the target is within half a {@link #WINGSPAN} of the center, both along the heading and across it.
+	 * The height is left to the collision box.
+	 */
+	private boolean isWithinBlade(Entity target, Vec3 motion, double halfWidth) {
+		// straight up or down there is no heading, the blade then lies along the world axes
+		double headingX = 0;
+		double headingZ = 1;
+		double speed = Math.hypot(motion.f_82479_, motion.f_82481_);
+		if (speed > MIN_HEADING) {
+			headingX = motion.f_82479_ / speed;
+			headingZ = motion.f_82481_ / speed;
+		}
+
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double along = dx * headingX + dz * headingZ;
+		double across = dx * headingZ - dz * headingX;
+		double reach = WINGSPAN / 2 + halfWidth;
+		return Math.abs(along) <= reach && Math.abs(across) <= reach;
 	}
 
 	/**
